The activity picker has a scaling bug on its first page. While resting on or swiping away from hiking, the cycling page two places away is drawn with a large icon and label. At rest on hiking it is full size, as if it were also selected. Only the current page and the one sliding in should change size; every other page should stay at the smallest scale.

The page logic is also written out separately for each of the three fixed page numbers. That makes this kind of mistake easy to make and hard to spot. Selection, colors and stored type should follow the activity order in one place.

The scroll callback works out `val = 0.5 + positionOffset / 2`, `reverseVal = 1.5 - val` and `labelScale = 0.75 + positionOffset * 0.25`. It then hands those values out in a switch on `position`. When `position` is 0, page 1 gets `val` and both page 0 and page 2 get `reverseVal`, with the labels split the same way. That is right for page 0, which is leaving. It is wrong for page 2, which does not take part in a swipe between hiking and running at all.

At rest on hiking, position is 0 and the offset is 0, so `reverseVal` is 1.0 and `1.75 - labelScale` is also 1.0. The cycling icon and label therefore sit at full size next to the selected hiking page, while running sits at 0.5 and 0.75. At an offset of 0.4, running is at 0.7 and hiking at 0.8, but cycling also sits at 0.8 with its label at 0.9. Cycling only snaps back to 0.5 once position becomes 1, because the `case 1` branch gives page 2 `val`, which starts at 0.5.

The cause is the way the branches are built. Each one hand-assigns a role to each page index, and the `case 0` branch gives the third page the leaving role by mistake. The `case 1` and `case 2` branches are correct, but each is a copy of the same idea with different numbers. The selection callback has the same shape. Three near-identical blocks set the white icon and blue label on one index and the yellow icons and unselected color on the other two. Each block then stores a hard-coded type and runs the same three-way if chain to map the stored type to a `CalorieTracker.ActivityKind`.

Finally, the startup code switches on the stored type to pick a page number. That repeats the list order a fourth time. The list comment says as much: every switch below relies on that order.

I want a single rule for sizes. Every page's scale should come from its distance to the continuous scroll position, `position + positionOffset`. A page at distance 0 is full size. A page at distance 1 or more is at the minimum. Between those, the scale moves linearly. Using closeness = max(0, 1 - |page - scroll|), the icon scale is 0.5 + 0.5 × closeness and the label scale is 0.75 + 0.25 × closeness.

I checked this against the branches that are already right. With position 0 and offset o, page 0 has closeness 1 - o, which gives icon 1 - o/2. That is exactly `reverseVal`, and its label is 1 - 0.25o, which is `1.75 - labelScale`. Page 1 has closeness o, which gives `val` and `labelScale`. With position 1, page 0 is at distance 1 + o and stays at 0.5 and 0.75, as `case 1` does now. At rest on the last page, page 2 is at 1.0 and pages 0 and 1 are at 0.5 with labels at 0.75, matching `case 2`.

So the only sizes that change are the ones that were wrong. In the two examples above, cycling now stays at icon 0.5 and label 0.75, both at rest on hiking and at offset 0.4, while hiking and running keep their 0.8 and 0.7. The two minimum scales become named constants on the dialog, because they show up both in the formula and in the reasoning about rest states.

I considered simply fixing the two wrong lines in `case 0` so page 2 gets 0.5 and 0.75. That would fix the symptom but keep three hand-maintained tables. Adding or reordering an activity would then mean touching every branch again. It also leaves the sizes spread across literals that have to agree with each other. The distance rule covers any number of pages and holds by construction: at most two pages ever sit between the extremes. So I loop over the pages in one helper instead.

For the same reason, the list of activities becomes a field, assigned fresh in `onCreateDialog` so a recreated dialog does not grow the list. The callbacks read the page's type from it. A small helper returns the drawable for a type in its selected or unselected state: `j_white`/`j_yellow`, `run_white`/`run_yellow`, `rower_white`/`rower_yellow`. Another helper walks all pages and applies the icon and the blue or unselected label color depending on whether the page is the selected one.

The selection callback then does one pass, in the same order as today. It recolors, stores `activities.get(position)` in `AltimeterData`, calls `listener.onActivityTypeChanged()`, and maps the stored type to the tracker kind. The ordering guarantee in the old comment still holds: the type is stored before the listener is notified.

The type-to-kind mapping moves into a static helper written as an if chain rather than a switch, so a null type returns null instead of throwing. The tracker is only told about a kind when the helper returns one. The weight read and its fallback to 70 stay exactly where they are, and the tracker is still built from that weight on every selection.

One edge of the selection callback deserves care. The old switch simply did nothing for a position outside 0 to 2. I keep that by returning early when the position is outside the list. That early return comes after the tracker is created, just as the old code created it before falling through the switch.

The startup code becomes an index lookup. `activities.indexOf(...)` on the stored type gives the page. If it is 0, the same detour runs: jump to page 1 without animation, then back to 0 with animation, so that `onPageSelected` fires for hiking. If it is greater than 0, the pager moves there with animation, which is what the running and cycling cases did. A type with no page gives -1 and leaves the pager on page 0 with no callback, like the old `default`. The one difference is that a null stored type now also lands there instead of throwing from the switch.

The logging line in the scroll callback keeps its text. I still compute `val` and `reverseVal` for it, but `labelScale` is no longer needed, and the comment explaining the values is updated to say they are only logged now. The comment on the list order is rewritten, since no switch depends on page numbers any more; the callbacks take icons, colors and the stored type from the list.

The fixed scroll positions are what a test should pin down. At (0, 0) the cycling icon and label must read 0.5 and 0.75, while hiking is at 1.0 and running at 0.5. At (0, 0.4) hiking should be 0.8, running 0.7 and cycling 0.5. At (1, 0.5) running and cycling should both be 0.75 and hiking 0.5. At (2, 0) only cycling is full size.

For selection, picking each page should leave exactly one white icon and one blue label, and `AltimeterData` should hold the matching type. Opening the dialog with hiking stored should still end with hiking selected and the listener notified. The startup test already finds the dialog by its fragment tag, so the same lookup can reach it for these checks.

@@ -54,6 +54,16 @@
      * with 0 hiking, 1 running and 2 cycling, as in the list built below.
      */
     private ActivityPagerAdapter pagerAdapter;
+    /**
+     * Activity shown on each page, in page order. The page-change callbacks read icons, colors and
+     * the stored type from this list instead of from fixed page indices.
+     */
+    private List<AppPreferences.ActivityType> activities;
+
+    /** Icon scale of a page that is one page or more away from the scroll position. */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /** Label scale of a page that is one page or more away from the scroll position. */
+    private static final float MIN_LABEL_SCALE = 0.75f;
 
     public void setListener(ActivityTypeDialogCallbacks listener) {
         this.listener = listener;
@@ -73,9 +83,9 @@
 
         ViewPager viewPager = pagerContainer.getViewPager();
 
-        // The order of this list fixes the page indices that every switch below relies on: 0 is
-        // hiking, 1 running, 2 cycling.
-        List<AppPreferences.ActivityType> activities = new ArrayList<>();
+        // The order of this list fixes the page indices: 0 is hiking, 1 running, 2 cycling. The
+        // page callbacks take each page's icons, colors and stored type from this list.
+        activities = new ArrayList<>();
         activities.add(AppPreferences.ActivityType.HIKING);
         activities.add(AppPreferences.ActivityType.RUNNING);
         activities.add(AppPreferences.ActivityType.CYCLING);
@@ -106,68 +116,13 @@
                 // Grow the incoming page's icon and label while shrinking the others
                 float val = (0.5f + positionOffset /2f);
                 // positionOffset runs from 0 to 1 as page position+1 slides in, so val goes from
-                // 0.5 to 1.0, reverseVal from 1.0 to 0.5, labelScale from 0.75 to 1.0 and 1.75 -
-                // labelScale from 1.0 to 0.75; an offset of 0.4 gives val 0.7, reverseVal 0.8,
-                // labelScale 0.85 and 0.9 for the shrinking labels.
-                float labelScale = (0.75f + positionOffset * 0.25f);
+                // 0.5 to 1.0 and reverseVal from 1.0 to 0.5. Both are only logged; the scales come
+                // from each page's distance to position + positionOffset.
                 float reverseVal = 1.5f - val;
 
                 Log.d("Altimeter4", "Page scrolled: " + position + ", val: " + val + ", reversed value: " + reverseVal);
 
-                // position is the page on the left of the swipe: 0 covers moves between hiking and
-                // running, 1 covers running and cycling, and 2 is reported only while resting on
-                // the last page at offset 0.
-                switch (position) {
-                    // Page 1 grows by val while pages 0 and 2 take reverseVal; the labels follow
-                    // the same split between 0.75 and 1.0.
-                    case 0:
-                        pagerAdapter.getIconView(1).setScaleX(val);
-                        pagerAdapter.getIconView(1).setScaleY(val);
-                        pagerAdapter.getIconView(2).setScaleX(reverseVal);
-                        pagerAdapter.getIconView(2).setScaleY(reverseVal);
-                        pagerAdapter.getIconView(0).setScaleX(reverseVal);
-                        pagerAdapter.getIconView(0).setScaleY(reverseVal);
-                        pagerAdapter.getLabelView(1).setScaleX(labelScale);
-                        pagerAdapter.getLabelView(1).setScaleY(labelScale);
-                        pagerAdapter.getLabelView(2).setScaleX(1.75f - labelScale);
-                        pagerAdapter.getLabelView(2).setScaleY(1.75f - labelScale);
-                        pagerAdapter.getLabelView(0).setScaleX(1.75f - labelScale);
-                        pagerAdapter.getLabelView(0).setScaleY(1.75f - labelScale);
-                        break;
-                    case 1:
-                        // Page 0 stays at the smallest scale while page 1 gives way to page 2.
-                        pagerAdapter.getIconView(0).setScaleX(0.5f);
-                        pagerAdapter.getIconView(0).setScaleY(0.5f);
-                        pagerAdapter.getIconView(2).setScaleX(val);
-                        pagerAdapter.getIconView(2).setScaleY(val);
-                        pagerAdapter.getIconView(1).setScaleX(reverseVal);
-                        pagerAdapter.getIconView(1).setScaleY(reverseVal);
-                        pagerAdapter.getLabelView(0).setScaleX(0.75f);
-                        pagerAdapter.getLabelView(0).setScaleY(0.75f);
-                        pagerAdapter.getLabelView(2).setScaleX(labelScale);
-                        pagerAdapter.getLabelView(2).setScaleY(labelScale);
-                        pagerAdapter.getLabelView(1).setScaleX(1.75f - labelScale);
-                        pagerAdapter.getLabelView(1).setScaleY(1.75f - labelScale);
-                        break;
-                    // At rest on the last page the offset is 0, so pages 0 and 1 sit at val 0.5
-                    // with labels at 0.75, while page 2 is at full size 1.0.
-                    case 2:
-                        pagerAdapter.getIconView(0).setScaleX(val);
-                        pagerAdapter.getIconView(0).setScaleY(val);
-                        pagerAdapter.getIconView(1).setScaleX(val);
-                        pagerAdapter.getIconView(1).setScaleY(val);
-                        pagerAdapter.getIconView(2).setScaleX(reverseVal);
-                        pagerAdapter.getIconView(2).setScaleY(reverseVal);
-                        pagerAdapter.getLabelView(0).setScaleX(labelScale);
-                        pagerAdapter.getLabelView(0).setScaleY(labelScale);
-                        pagerAdapter.getLabelView(1).setScaleX(labelScale);
-                        pagerAdapter.getLabelView(1).setScaleY(labelScale);
-                        pagerAdapter.getLabelView(2).setScaleX(1.75f - labelScale);
-                        pagerAdapter.getLabelView(2).setScaleY(1.75f - labelScale);
-                        break;
-                    default:
-                        break;
-                }
+                applyPageScales(position + positionOffset);
 
 
             }
@@ -197,89 +152,37 @@
                 // above.
                 CalorieTracker calorieTracker = CalorieTracker.forWeight(weight);
 
-                // Each case shows the white icon and blue label for the selected page and the
-                // yellow icons and unselected label color for the other two, then stores the type
-                // before notifying, so AltimeterData already holds the new type when
+                // A position outside the activity list has no page to select.
+                if (position < 0 || position >= activities.size()) {
+                    return;
+                }
+
+                // Shows the white icon and blue label for the selected page and the yellow icons
+                // and unselected label color for the others, then stores the type before
+                // notifying, so AltimeterData already holds the new type when
                 // onActivityTypeChanged runs.
-                switch (position) {
-                    case 0:
-                        pagerAdapter.getIconView(position).setImageResource(R.drawable.j_white);
-                        pagerAdapter.getIconView(1).setImageResource(R.drawable.run_yellow);
-                        pagerAdapter.getIconView(2).setImageResource(R.drawable.rower_yellow);
-                        pagerAdapter.getLabelView(position).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        pagerAdapter.getLabelView(1).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-                        pagerAdapter.getLabelView(2).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-                        AltimeterData.getInstance().setActivityType(AppPreferences.ActivityType.HIKING);
-                        listener.onActivityTypeChanged();
-
-                        // Maps the type just stored in AltimeterData to the tracker's own
-                        // ActivityKind.
-                        if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.HIKING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.HIKING);
-                        } else if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.RUNNING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.RUNNING);
-                        } else if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.CYCLING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.CYCLING);
-                        }
-
-                        break;
-                    case 1:
-                        pagerAdapter.getIconView(position).setImageResource(R.drawable.run_white);
-                        pagerAdapter.getIconView(0).setImageResource(R.drawable.j_yellow);
-                        pagerAdapter.getIconView(2).setImageResource(R.drawable.rower_yellow);
-                        pagerAdapter.getLabelView(position).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        pagerAdapter.getLabelView(0).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-                        pagerAdapter.getLabelView(2).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-                        AltimeterData.getInstance().setActivityType(AppPreferences.ActivityType.RUNNING);
-                        listener.onActivityTypeChanged();
-
-                        if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.HIKING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.HIKING);
-                        } else if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.RUNNING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.RUNNING);
-                        } else if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.CYCLING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.CYCLING);
-                        }
-                        break;
-                    case 2:
-                        pagerAdapter.getIconView(position).setImageResource(R.drawable.rower_white);
-                        pagerAdapter.getIconView(0).setImageResource(R.drawable.j_yellow);
-                        pagerAdapter.getIconView(1).setImageResource(R.drawable.run_yellow);
-                        pagerAdapter.getLabelView(position).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        pagerAdapter.getLabelView(0).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-                        pagerAdapter.getLabelView(1).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-                        AltimeterData.getInstance().setActivityType(AppPreferences.ActivityType.CYCLING);
-                        listener.onActivityTypeChanged();
-
-                        if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.HIKING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.HIKING);
-                        } else if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.RUNNING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.RUNNING);
-                        } else if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.CYCLING) {
-                            calorieTracker.setActivityKind(CalorieTracker.ActivityKind.CYCLING);
-                        }
-                        break;
+                showSelectedPage(position);
+                AltimeterData.getInstance().setActivityType(activities.get(position));
+                listener.onActivityTypeChanged();
+
+                // Maps the type just stored in AltimeterData to the tracker's own ActivityKind.
+                CalorieTracker.ActivityKind kind = calorieKind(AltimeterData.getInstance().getActivityType());
+                if (kind != null) {
+                    calorieTracker.setActivityKind(kind);
                 }
             }
         });
 
         // The pager starts on page 0, and setting the item already shown does not fire
-        // onPageSelected. Running and cycling therefore reach their page directly, hiking needs
-        // the detour below, and any other type stays on page 0 without a selection callback.
-        switch (AltimeterData.getInstance().getActivityType()) {
-            case HIKING:
-                // Move off the first page so that selecting it fires the page listener
-                viewPager.setCurrentItem(1, false);
-                viewPager.setCurrentItem(0, true);
-                break;
-            case RUNNING:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case CYCLING:
-                viewPager.setCurrentItem(2, true);
-                break;
-            default:
-                break;
+        // onPageSelected. A stored type on a later page is reached directly, the first page needs
+        // the detour below, and a type with no page stays on page 0 without a selection callback.
+        int storedPage = activities.indexOf(AltimeterData.getInstance().getActivityType());
+        if (storedPage == 0) {
+            // Move off the first page so that selecting it fires the page listener
+            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(0, true);
+        } else if (storedPage > 0) {
+            viewPager.setCurrentItem(storedPage, true);
         }
 
 
@@ -314,4 +217,62 @@
 
         return dialog;
     }
+
+    /**
+     * Scales every page's icon and label by its distance from the scroll position, which is the
+     * left page index plus the swipe offset. A page at the position is drawn at full size, a page
+     * one page or more away at the minimum scale, and pages in between are interpolated, so only
+     * the two pages taking part in a swipe change size.
+     */
+    private void applyPageScales(float scrollPosition) {
+        for (int page = 0; page < activities.size(); page++) {
+            float closeness = Math.max(0f, 1f - Math.abs(page - scrollPosition));
+            float iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * closeness;
+            float labelScale = MIN_LABEL_SCALE + (1f - MIN_LABEL_SCALE) * closeness;
+            pagerAdapter.getIconView(page).setScaleX(iconScale);
+            pagerAdapter.getIconView(page).setScaleY(iconScale);
+            pagerAdapter.getLabelView(page).setScaleX(labelScale);
+            pagerAdapter.getLabelView(page).setScaleY(labelScale);
+        }
+    }
+
+    /**
+     * Gives the selected page its white icon and blue label, and every other page its yellow
+     * icon and unselected label color.
+     */
+    private void showSelectedPage(int selected) {
+        for (int page = 0; page < activities.size(); page++) {
+            boolean isSelected = page == selected;
+            pagerAdapter.getIconView(page).setImageResource(iconResource(activities.get(page), isSelected));
+            pagerAdapter.getLabelView(page).setTextColor(ContextCompat.getColor(getContext(),
+                    isSelected ? R.color.blue : R.color.unselected));
+        }
+    }
+
+    private static int iconResource(AppPreferences.ActivityType type, boolean selected) {
+        switch (type) {
+            case RUNNING:
+                return selected ? R.drawable.run_white : R.drawable.run_yellow;
+            case CYCLING:
+                return selected ? R.drawable.rower_white : R.drawable.rower_yellow;
+            case HIKING:
+            default:
+                return selected ? R.drawable.j_white : R.drawable.j_yellow;
+        }
+    }
+
+    /**
+     * Maps an activity type to the tracker's own ActivityKind, or null for a type the tracker
+     * has no kind for.
+     */
+    private static CalorieTracker.ActivityKind calorieKind(AppPreferences.ActivityType type) {
+        if (type == AppPreferences.ActivityType.HIKING) {
+            return CalorieTracker.ActivityKind.HIKING;
+        } else if (type == AppPreferences.ActivityType.RUNNING) {
+            return CalorieTracker.ActivityKind.RUNNING;
+        } else if (type == AppPreferences.ActivityType.CYCLING) {
+            return CalorieTracker.ActivityKind.CYCLING;
+        }
+        return null;
+    }
 }
